When the country or language list opens with an item already chosen, that row is highlighted but the list stays at the top. In a long list the highlighted row can sit far off screen, so users cannot see what is selected without hunting for it. The list should bring the preselected row into view once when it is shown, without jumping back on later refreshes.

Today `selectPreselectedItem` reads `viewModel.getSelectedItemPosition()` and, when it is zero or more, calls `selectItemAtPosition`. That highlights the row in the adapter, stores the item in the view model and notifies the host. Nothing moves the `RecyclerView`, so it keeps whatever scroll offset it has, which for a fresh view is the top. A country list is long. Take a preselection at position 40 in a list of 200 rows with about a dozen rows on screen: the user sees rows 0 to roughly 11 and no highlighted row. With the new behaviour the first pass also asks the recycler view to scroll to position 40, so the highlighted row is on screen when the page appears.

The obvious shortcut is to call `scrollToPosition` every time `selectPreselectedItem` runs. That would be wrong. The method runs from `setupRecyclerView` and again from every `signalUpdate`, and `onResume` and pull-to-refresh both cause reloads. Scrolling on each of these would drag the list back to the preselected row whenever data arrives, even after the user has scrolled away. So the scroll should happen once per created view. I track this with a private flag. It is reset in `onCreateView` right after inflation, so a recreated view, for example one that a pager destroys and rebuilds, scrolls again. It is set only once a scroll has actually been issued. Continuing the example, if the user scrolls to row 120 and a refresh brings position 40 again, the flag is already set and the list stays at row 120.

There is one edge case. `setupRecyclerView` fills the adapter with whatever items the view model holds at that moment, which may be none before the first load. I only scroll when the position is below `adapter.getItemCount()`. When it is not, the flag stays false, so a later `signalUpdate` with real items can still perform the one scroll. This guard affects only scrolling. Selection keeps exactly its current behaviour, including the order of adapter highlight, view model store and host notification. I leave the public signature of `selectPreselectedItem` unchanged because other activities probably drive the fragments through these methods.

`scrollToPosition` on a `LinearLayoutManager` before the first layout is fine. It records a pending position that the next layout pass honours, so calling it from inside `setupRecyclerView` works before the view is attached. I use it rather than `smoothScrollToPosition` because an animated scroll on first display would look like the list jumping.

A test should check three things. First, a fresh view with a preselected position beyond the first screen ends up showing that row. Second, a later `signalUpdate` with the same position does not change a user's scroll offset. Third, when the adapter is empty at setup and items arrive later, the scroll still happens on that later update. A negative preselection should neither select nor scroll, just as today.

@@ -37,6 +37,11 @@
     protected NetworkViewModel viewModel;
     protected SimpleListItemAdapter adapter;
     protected FragmentSettingsSelectionBinding binding;
+    /**
+     * Whether the list has already been scrolled to the preselected row since the view was
+     * created. Later updates keep the user's scroll position instead of jumping back.
+     */
+    private boolean scrolledToPreselection;
 
     public interface OnSimpleListFragmentInteractionListener {
         void onListItemSelected();
@@ -92,6 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_selection, container, false);
+        // A new view starts at the top, so the preselected row is brought into view once again.
+        scrolledToPreselection = false;
         // The view model must already be set, since setupRecyclerView reads its items and
         // preselection.
         setupRecyclerView();
@@ -180,7 +187,18 @@
         int preselectedItemPosition = viewModel.getSelectedItemPosition();
         if(preselectedItemPosition>=0) {
             selectItemAtPosition(preselectedItemPosition);
-        }
+            scrollToPreselectionOnce(preselectedItemPosition);
+        }
+    }
+
+    private void scrollToPreselectionOnce(int position) {
+        // Only the first time per view, so refreshes do not pull the list away from where the
+        // user has scrolled. If the items are not loaded yet, a later update tries again.
+        if (scrolledToPreselection || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+        scrolledToPreselection = true;
     }
 
     private void handleEmptyScreen() {
